Three branches of the command-message handler (recycled number, weekly fee and invite reward) each build the same two-entry map of "msg_type" and "body" by hand before passing it to CallLogDao. The copies can drift apart, for example if one is given a mistyped key. I want this notification step expressed once, so that every branch sends exactly the same shape, with behaviour unchanged.

In handleCommandMessage, the notify_recycle_num branch, the notify_week_fee branch and the logged-in part of invite_reward all do the same thing. Each creates a new HashMap, puts its own type string under "msg_type", puts a text under "body", and calls CallLogDao.dispatchNotifyMessage with getApplicationContext(). Only the type string and the body differ. The invite_reward copy even has a different spacing style ("body",content), which shows it was pasted and then adjusted by hand. Nothing ties the key names together, so a typo in one branch would quietly send a map the notification side probably does not recognise.

I will add a small private method on the service that takes the message type and the body and does the map building and the dispatch. All three branches will call it. I'm leaving the map contract itself alone: the same keys, the same values and the same application context reach CallLogDao, because the receiving side probably reads exactly those keys. The code also suggests a wider refactor, since the upgrade, emergency, recommend_app and theme branches repeat a lot of PushData field copying. But each of those copies a different subset of fields and passes a different mode number to PushNotifier.showPush, so folding them together means either a parameter explosion or a behaviour change. I keep this change to the one pattern that is truly identical.

The helper goes just above handleCommandMessage, next to its first two callers. In the recycled-number branch the body is only getString(R.string.noti_body_pretext_recycle_num), so the local variable goes away and the call is passed inline. In the weekly-fee branch, the formatted text still has a comment explaining how "numperweek" becomes cents, so I keep the noti_content local and its comment, and only the map lines collapse. The early returns stay where they are. In invite_reward, the dispatch keeps its place after the dialog is started and before EventMessenger.postInvalidate, so the existing comment about listeners being told "after the notification is dispatched" stays true. The HashMap and Map imports are still needed by the helper.

Edge cases carry over unchanged. For an invite_reward push without "push_credit_content", content is null. Today the map gets "body" mapped to null, and after the change the helper puts that same null. For a notify_recycle_num push, both today and afterwards CallLogDao receives a map of msg_type=notify_recycle_num and body=the recycle pretext string. For notify_week_fee with numperweek "150", the body is whatever formatCentsFromString produces, wrapped by the fee pretext, in both versions.

The service is already built with Robolectric in the messaging tests. A test worth pinning down sends each of the three message types through onMessageReceived with a notification part and checks that dispatchNotifyMessage receives exactly two entries with the expected "msg_type" values: notify_recycle_num, notify_week_fee and notify_got_credit. It should also cover a logged-out invite_reward push and check that nothing is dispatched.

@@ -105,24 +105,25 @@
         }
     }
 
+    // Raises an in-app notification of the given type with the given body text through CallLogDao.
+    private void dispatchNotify(String msgType, String body) {
+        Map<String, String> intentExtra = new HashMap<>();
+        intentExtra.put("msg_type", msgType);
+        intentExtra.put("body", body);
+        CallLogDao.dispatchNotifyMessage(getApplicationContext(), intentExtra);
+    }
+
     private void handleCommandMessage(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         String msgType = data.get("msg_type");
         if ("notify_recycle_num".equals(msgType)) {
-            String noti_content = getString(R.string.noti_body_pretext_recycle_num);
-            Map<String, String> intentExtra = new HashMap<>();
-            intentExtra.put("msg_type", "notify_recycle_num");
-            intentExtra.put("body", noti_content);
-            CallLogDao.dispatchNotifyMessage(getApplicationContext(), intentExtra);
+            dispatchNotify("notify_recycle_num", getString(R.string.noti_body_pretext_recycle_num));
              return;
         } else if ("notify_week_fee".equals(msgType)) {
             // "numperweek" is formatted as a cents amount, with the flag passed as false, and
             // inserted into the fee notification text.
             String noti_content = getString(R.string.noti_body_pretext_mon_fee, CommonTools.formatCentsFromString(this, data.get("numperweek"), false));
-            Map<String, String> intentExtra = new HashMap<>();
-            intentExtra.put("msg_type", "notify_week_fee");
-            intentExtra.put("body", noti_content);
-            CallLogDao.dispatchNotifyMessage(getApplicationContext(), intentExtra);
+            dispatchNotify("notify_week_fee", noti_content);
              return;
         } else if ("upgrade".equals(msgType)) {
             PushData pData = new PushData();
@@ -179,10 +180,7 @@
                     startActivityWithSafetyCheck(this, intent);
                 } catch (NumberFormatException ignored) {
                 }
-                Map<String, String> intentExtra = new HashMap<>();
-                intentExtra.put("msg_type", "notify_got_credit");
-                intentExtra.put("body",content);
-                CallLogDao.dispatchNotifyMessage(getApplicationContext(), intentExtra);
+                dispatchNotify("notify_got_credit", content);
                 LogUtils.logWarning(">>>⚠️注意⚠️<<<", "##########################################################");
                 LogUtils.logWarning(">>>⚠️注意⚠️<<<", "## 2020/8/19 10:39 AM");
                 LogUtils.logWarning(">>>⚠️注意⚠️<<<", "## MyFirebaseMessagingService --> 213");
